When the ad host activity is recreated while its ad is up, for example after a rotation or after the system reclaims it, it requests the same ad a second time with the same ad code, action and task ids. The user then faces a second ad they never asked for, and the task flow may see two requests for one action. A recreated host should not send the request again. It should simply close, the way it closes after every other ad outcome. A fresh launch must behave exactly as it does today.

Today `onCreate` reads the four request values either from the launching intent (first launch) or from the saved bundle (recreation), logs an event, and then calls `showAd()` in both cases. `showAd()` builds an `AdConfig3` from those values and hands it to `AdSdkManager.getAdNativeLoader().loadAd(adConfig, this)`. If that returns null the activity finishes. Otherwise a listener is attached, and per the comment there, every outcome finishes the host.

The problem is the second branch of `onCreate`. The saved bundle only exists if the activity has been running, and since a host that gets a null callback finishes at once, a running host has already requested and is showing its ad. Restoring the ids and calling `showAd()` again therefore sends a second request for the same task. The listener from the first request belongs to the previous, destroyed instance. Its `finish()` calls land on an activity that is already gone, so the new instance's fate depends entirely on the second ad it just requested.

What is missing is any memory that the request already went out. The saved state holds the inputs to the request, but not the fact that it was made. So I want a boolean on the activity, set in `showAd()` once `loadAd` has returned a non-null callback, written into the bundle in `onSaveInstanceState`, and read back in the restore branch of `onCreate`. When it comes back true, `onCreate` finishes and returns instead of calling `showAd()`.

I set the flag after the null check rather than before `loadAd`. If the SDK refuses the request, the host finishes immediately and never reaches a state where it is saved, so the position makes no practical difference there. Setting it only on acceptance keeps the meaning exact: the ad was actually requested. Setting it before the listener is attached also means a save that happens during the listener setup still records it.

The bundle key is new. The existing keys all go through `StringDecoder.decode`, and I have nothing to feed that for a new key. So I use a plain private string constant. It lives only in the activity's own instance state and is never sent anywhere. I read it with `getBoolean(key, false)`. A bundle saved before this change has no such key and yields false, so such a restore still calls `showAd()` exactly as it does now. Nothing about the existing keys, their order in `onSaveInstanceState`, or the intent extras changes, so launchers of this activity see no difference.

I considered keeping the host alive on restore and re-attaching to the first ad instead of closing. The only handle to that ad is the `AdCallback` held by the old instance's `showAd()` scope, and the listener there is an anonymous class bound to the old activity. Rebinding it would need shared state outside the instance and knowledge of the SDK's lifetime rules that this class does not have. Closing matches the existing contract that every outcome closes the host, and it is the conservative choice for a reward flow. I also considered leaving recreation to a manifest configuration change. That would not cover the system killing and restoring the activity, and it does not belong in this class anyway.

Two examples. On a first launch, `savedInstanceState` is null and the flag stays false, so `showAd()` runs. If `loadAd` returns a callback, the flag becomes true. This is identical to today apart from the flag. If the user then rotates the device, `onSaveInstanceState` stores the four values plus `true`. The new instance takes the else branch, restores `true`, logs the same event it logs now, and calls `finish()` without touching `loadAd`. Under the present lines, that same rotation leads to a second `loadAd` with the same `adCode`, `actionId` and `taskId`.

Edge cases. A restore after process death also finishes rather than showing a fresh ad. I think that is right, because the user was already shown this ad once for this task. The recreated instance still runs `overridePendingTransition` and `super.onCreate` before finishing, so the platform lifecycle stays well formed. A host that finishes in `onCreate` is not normally saved again, so the flag cannot get stuck in a way that matters. The listener methods stay as they are. Their `finish()` calls remain correct for the instance that attached them.

The comment above the listener is still true. I add a short comment where the flag is set and one in `onCreate` explaining why a restored host closes, so the early return does not look like a stray shortcut. The `recordEvent` and `getDelayRatio` calls stay exactly where they are.

A test should launch the activity with the four extras against a stub loader that returns a non-null callback, then recreate it and assert two things: `loadAd` was invoked exactly once across both instances, and the recreated instance is finishing. A second case should restore from a bundle without the new key and confirm that `loadAd` is still called, which pins down the compatibility default. A third case should confirm that a null return from `loadAd` still finishes the first instance immediately.

@@ -19,6 +19,10 @@
     private int interactionType;
     private String actionId;
     private String taskId;
+    // Set once the ad SDK has accepted the request for this host; survives recreation
+    private boolean adRequested;
+
+    private static final String KEY_AD_REQUESTED = "ad_requested";
 
     private void showAd() {
         generateToken(-1587758052);
@@ -35,6 +39,9 @@
             finish();
             return;
         }
+
+        // The request went out; a recreated host must not send it again
+        adRequested = true;
 
         // Every outcome of the ad closes this host activity
         finalAdCallback.setInteractionListener(new AdCallback.AdInteractionListener() {
@@ -86,8 +93,15 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
         }
         recordEvent("", false, true, -1843340920474615028L);
+        if (adRequested) {
+            // The previous instance already requested this ad and its listener is bound
+            // to that instance; requesting again would show the user a second ad.
+            finish();
+            return;
+        }
         showAd();
     }
 
@@ -98,6 +112,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         getDelayRatio(0.6031627039645473);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
         super.onSaveInstanceState(outState);
     }
 
